Dragging a character row can crash the editor. When a row is being removed or rebound mid-drag, its adapter position comes back as "no position". If the character list shrinks during a drag, a position can also point past the end. The drag code then indexes the list with that value and throws. Sometimes it has already shuffled part of the list first. Moves whose ends are not real rows should be ignored instead.

The drag callback trusts both adapter positions completely. `onMove` always returns true. `onMoved` reads `source.getAdapterPosition()` and `target.getAdapterPosition()` and goes straight to `adapter.characters.get(fromPosition)`. It then runs the swap loops over `adapter.characters`. RecyclerView reports `NO_POSITION` (-1) for a holder whose row is being removed or whose adapter data changed and has not been laid out again. An entry can also vanish while the user still holds a row, which leaves the other position one past the end.

Two examples show the failure. With `fromPosition` of -1, `characters.get(-1)` throws at once, and the drag gesture dies with an exception. With four entries, `fromPosition` 1 and a stale `toPosition` of 4, the forward branch swaps (1,2) and then (2,3). It then throws on `Collections.swap(list, 3, 4)`. By that point the list is already partly rotated and the adapter has not been notified. Under the new checks, both cases leave the list exactly as it was. No `notifyItemMoved` happens and no "UPDATE_SWAP" events are posted.

The natural gate is `onMove`, because ItemTouchHelper only calls `onMoved` when `onMove` answers true. I make `onMove` answer true only when both holders name a slot inside the current character list. That rejects a bad move before any work starts. Positions are read again inside `onMoved`, and they can in principle change between the two calls, so `onMoved` repeats the check. To keep the two checks identical I put the bounds test in one small private helper. It takes a position and reports whether it lies from 0 up to, but not including, `characters.size()`. That covers `NO_POSITION` and indexes past the end alike. Clamping a stale position to the last row looks tempting, but it would move an entry somewhere the user did not drop it. It would also renumber and broadcast an order nobody chose, so refusing is the safer choice.

When `onMoved` bails out, it still calls `super.onMoved` with the same arguments it passes today, so the base class's view handling for the drop stays as it is. It then returns before touching the list, the adapter or the EventBus. Valid moves, including the equal-position case, go through the unchanged swap, notify and renumber code. They post the same events in the same order as before. The callback's constructor and public field stay as they are, so `ItemTouchHelper(CharacterDragCallback(this))` in `MainFragment` still attaches the same way.

A test should cover a few cases. A holder reporting -1 on either side should make `onMove` return false. A target index equal to the list size should also be refused. A forced call to `onMoved` with such a position should leave `adapter.characters` element-for-element identical and post no `PageFields`. A normal move from 3 to 1 in a four-entry list should still renumber from "4" at the top down to "1".

@@ -29,7 +29,16 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        return true;
+        // Refuse a move whose ends do not both name a row of the character list, so onMoved is
+        // never asked to shift an entry from or to a slot that does not exist.
+        return this.hasSlot(current.getAdapterPosition()) && this.hasSlot(target.getAdapterPosition());
+    }
+
+    // A holder that is being removed or rebound reports RecyclerView.NO_POSITION (-1), and a list
+    // that shrank during the drag can leave a position past the end; neither is a real slot.
+    private boolean hasSlot(int position) {
+        CharacterListAdapter adapter = this.fragment.markAdapter;
+        return position >= 0 && position < adapter.characters.size();
     }
 
     @Override
@@ -47,6 +56,13 @@
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder source, int i, RecyclerView.ViewHolder target, int i1, int i2, int i3) {
         int fromPosition = source.getAdapterPosition(); //得到拖动item的位置
         int toPosition = target.getAdapterPosition();
+
+        // Positions are read again here and may have gone stale since onMove; if either end is not
+        // a real slot, leave the list, the adapter and the broadcast order untouched.
+        if (!this.hasSlot(fromPosition) || !this.hasSlot(toPosition)) {
+            super.onMoved(recyclerView, source, i, target, i1, i2, i3);
+            return;
+        }
 
         CharacterListAdapter adapter = this.fragment.markAdapter;
         MarkCharacter item = adapter.characters.get(fromPosition);
